The onboarding adapter crashes as soon as it has to show an item whose id it has no page for. The exception is thrown only when that page's holder is created, so a user can be several pages in when the flow dies. One page that this screen does not know yet should not cost the user the whole of onboarding. Such items should be left out, and the remaining pages should appear in their submitted order with no gap. Lists made up only of known pages must behave exactly as they do today, and both ways of submitting a list must follow the same rule.

The adapter uses each item's id as its view type, because getItemViewType returns getItem(position).id unchanged. onCreateViewHolder then runs a when over that value, with one branch for each of the seven pages and an else branch that throws a RuntimeException. Nothing earlier checks that the ids belong to a known page. The comment above getItemViewType says as much: ids must be one of the page constants, or onCreateViewHolder fails.

The cause is therefore that the check sits in the last possible place. By the time the else branch runs, the item is already in the list, has a position and counts towards the item count. RecyclerView asks for a holder for that position and has to get one, so onCreateViewHolder can only return something made up or throw. A decision to leave a page out has to be taken before the list reaches the differ, which means in submitList.

A concrete case is a list of three items with the ids WELCOME, 99 and DONE, assuming that no page constant has the value 99. Today the welcome page is created normally. When position 1 needs a holder, getItemViewType returns 99, the when falls through to else, and the exception reads "viewType 99 is not supported". With the filter in submitList, the adapter receives only WELCOME and DONE. Position 1 is then the done page, and the id 99 never reaches onCreateViewHolder.

The simplest way to filter would be a set of the seven constants next to the existing when. I don't want that, because the set and the when would state the same fact twice. Somebody who adds a page to the when and forgets the set gets a page that silently never appears, which is harder to notice than the present crash. The knowledge of which pages exist should stand in one place.

So I turn the when into a map, pageFactories, from page id to a function that takes the LayoutInflater and the parent and returns the holder. onCreateViewHolder looks up the factory and calls it, and the filter asks whether the same map contains the id. Each page still inflates the same binding and passes the same callbacks to its holder as its branch does now. Adding a page then means adding one entry, and that entry makes the page both accepted and creatable.

I also consider returning an empty placeholder holder from the else branch. That would stop the crash, but the user would land on a blank page in the middle of onboarding, probably without a next button. It would also need a view that no page owns. Leaving the item out gives a shorter but complete flow, which is the better result for the person using it.

ListAdapter has two submitList overloads, one with only the list and one that also takes a commit callback. Each of them hands its arguments straight to the differ, so neither goes through the other. Overriding only the first would leave the crash in place for any caller that passes a callback. I override both and send both through one private helper, supportedPages. The callback is passed on unchanged, so it still runs once the filtered list is committed.

The helper must not copy the list when there is nothing to remove. The differ compares the submitted instance with the one it already holds and returns early if they are the same object. An unconditional filter would build a new list on every submission and defeat that shortcut. So supportedPages returns its argument if the list is null or if every id has an entry, and it builds a filtered copy only otherwise. For a list of all seven pages, the differ receives the very instance it receives today, and a null list still clears the adapter.

Positions are what a caller could notice. Once an item is left out, the adapter positions after it are one lower than the indices in the submitted list, and currentList and itemCount describe the shorter list. OnboardingContainerFragment constructs this adapter and probably drives the pager from it. If it compares the value from onNextClicked with the size or indices of its own list, that needs checking. This can matter only for lists that hold an unknown id, and those crash today once that page is reached. I put the rule about positions in the class comment, because that is where a caller would look for it.

If every id is unknown, the adapter ends up empty. That follows from the rule, and I don't add a special case, since the adapter cannot decide what a screen without pages should do. The filter is also silent: a wrong id in the shared data now shows up as a missing page and no longer as a stack trace. I accept that cost, because the crash hits the user while a missing page is something a test on the list can catch.

I keep the exception in onCreateViewHolder with its present type and message. After the filter, no id without an entry should get there through submitList, so a miss would mean that the adapter contradicts itself. Failing loudly is right in that case. The lookup returns a nullable function anyway, so the elvis operator with the throw costs nothing extra.

Two details of Kotlin matter for the map. It is initialised with the instance, after the constructor properties, so its lambdas can safely use onNextClicked and the other callbacks. I also write the parameter types in each lambda, because type inference through the infix function to is not something I want to depend on in every compiler version. The comments that describe the id lookup and the failing ids need new wording as well, since they would otherwise be wrong.

A test should submit WELCOME, an unknown id and DONE, and expect two items whose view types are WELCOME and DONE in that order. The same test should run through the overload with a commit callback and check that the callback fires. Another should submit only known pages and assert that currentList has all of them in their original order. It is also worth creating a holder for each of the seven ids, because a missing map entry would now hide a page and no longer fail. The first submission to an empty adapter is applied synchronously, but later ones are diffed in the background, so a test that submits twice has to wait for the commit.

@@ -1,9 +1,10 @@
 /*
  * Renders onboarding pages from a list of OnboardingViewData, using each item's id both as its
- * diff identity and as its view type. onCreateViewHolder maps that id to a page holder and hands
- * it only the callbacks that page uses, while the payload bind overload rebinds every holder from
- * the current list item. User actions flow back out through the constructor lambdas, and the
- * adapter keeps no state of its own beyond the submitted list.
+ * diff identity and as its view type. The pageFactories table maps that id to a page holder and
+ * hands it only the callbacks that page uses; submitList leaves out items whose id is not in the
+ * table. The payload bind overload rebinds every holder from the current list item. User actions
+ * flow back out through the constructor lambdas, and the adapter keeps no state of its own beyond
+ * the pages it accepted from the submitted list.
  */
 package com.jaldara.emea.account.onboarding
 
@@ -37,6 +38,9 @@
 /**
  * Every page except done receives onNextClicked; location alone gets the three permission lambdas,
  * and milk, size and shots each get their own selection callback.
+ *
+ * Adapter positions count only the pages that are shown. When submitList leaves an item out, the
+ * positions after it are lower than the indices in the submitted list.
  */
 class OnboardingAdapter(
   private val onMilkSelected: (key: String) -> Unit,
@@ -66,53 +70,69 @@
   override fun getChangePayload(oldItem: OnboardingViewData, newItem: OnboardingViewData): Any? = newItem
 }) {
 
-  // Ids must be one of the page constants imported here, or onCreateViewHolder fails.
-  override fun getItemViewType(position: Int): Int = getItem(position).id
-
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
-    val inflater = LayoutInflater.from(parent.context)
-
-    return when (viewType) {
-      WELCOME -> OnboardingWelcomeViewHolder(
+  /**
+   * One entry per page this adapter can show, keyed by page id. Both submitList and
+   * onCreateViewHolder read it, so adding an entry is all it takes to support another page.
+   */
+  private val pageFactories: Map<Int, (LayoutInflater, ViewGroup) -> OnboardingViewHolder> = mapOf(
+    WELCOME to { inflater: LayoutInflater, parent: ViewGroup ->
+      OnboardingWelcomeViewHolder(
         binding = FragmentOnboardingWelcomeBinding.inflate(inflater, parent, false),
         onNextClicked = onNextClicked
       )
-      REWARDS -> OnboardingRewardsViewHolder(
+    },
+    REWARDS to { inflater: LayoutInflater, parent: ViewGroup ->
+      OnboardingRewardsViewHolder(
         binding = FragmentOnboardingRewardsBinding.inflate(inflater, parent, false),
         onNextClicked = onNextClicked
       )
-      LOCATION -> OnboardingLocationViewHolder(
+    },
+    LOCATION to { inflater: LayoutInflater, parent: ViewGroup ->
+      OnboardingLocationViewHolder(
         binding = FragmentOnboardingLocationBinding.inflate(inflater, parent, false),
         onNextClicked = onNextClicked,
         requestLocationPermission = requestLocationPermission,
         openAppSettings = openAppSettings,
         setCanRequestLocationPermission = setCanRequestLocationPermission
       )
-      MILK -> OnboardingMilkViewHolder(
+    },
+    MILK to { inflater: LayoutInflater, parent: ViewGroup ->
+      OnboardingMilkViewHolder(
         binding = FragmentOnboardingMilkBinding.inflate(inflater, parent, false),
         onNextClicked = onNextClicked,
         onMilkSelected = onMilkSelected
       )
-      SIZE -> OnboardingSizeViewHolder(
+    },
+    SIZE to { inflater: LayoutInflater, parent: ViewGroup ->
+      OnboardingSizeViewHolder(
         binding = FragmentOnboardingSizeBinding.inflate(inflater, parent, false),
         onNextClicked = onNextClicked,
         onSizeSelected = onSizeSelected
       )
-      SHOT -> OnboardingShotsViewHolder(
+    },
+    SHOT to { inflater: LayoutInflater, parent: ViewGroup ->
+      OnboardingShotsViewHolder(
         binding = FragmentOnboardingShotsBinding.inflate(inflater, parent, false),
         onNextClicked = onNextClicked,
         onShotsSelected = onShotsSelected
-        )
-      DONE -> OnboardingDoneViewHolder(
+      )
+    },
+    DONE to { inflater: LayoutInflater, parent: ViewGroup ->
+      OnboardingDoneViewHolder(
         binding = FragmentOnboardingDoneBinding.inflate(inflater, parent, false),
         onDoneClicked = onDoneClicked
       )
-      else -> {
-        // Fails at holder creation for any item whose id is not one of the seven page constants
-        // handled above.
-        throw RuntimeException("viewType $viewType is not supported")
-      }
     }
+  )
+
+  // Every id in the current list has a pageFactories entry, because submitList drops the others.
+  override fun getItemViewType(position: Int): Int = getItem(position).id
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
+    val createHolder = pageFactories[viewType]
+      ?: throw RuntimeException("viewType $viewType is not supported")
+
+    return createHolder(LayoutInflater.from(parent.context), parent)
   }
 
   // Binding happens in the payloads overload
@@ -131,4 +151,27 @@
     // listeners are registered again on every bind, full or partial.
     holder.bind(getItem(position))
   }
+
+  /**
+   * Shows the pages of the list that have a pageFactories entry, in their submitted order, and
+   * leaves out the rest.
+   */
+  override fun submitList(list: List<OnboardingViewData>?) {
+    super.submitList(supportedPages(list))
+  }
+
+  // ListAdapter does not route one overload through the other, so both have to filter
+  override fun submitList(list: List<OnboardingViewData>?, commitCallback: Runnable?) {
+    super.submitList(supportedPages(list), commitCallback)
+  }
+
+  /**
+   * Returns the same instance when nothing has to be left out, because the differ skips its work
+   * when it is given the list it already holds.
+   */
+  private fun supportedPages(list: List<OnboardingViewData>?): List<OnboardingViewData>? {
+    if (list == null || list.all { it.id in pageFactories }) return list
+
+    return list.filter { it.id in pageFactories }
+  }
 }
